Pressing back on the main screen closes the app from whichever bottom-navigation tab is open, unless a registered back listener handles the press. Someone who goes from search to cars to the account tab and presses back is thrown out instead of returning to cars. Back should step through the tabs visited earlier, most recent first and each at most once, and close the screen only when none is left. Listeners keep priority, tabs missing from the current menu are skipped, and the order survives activity recreation. The remembered start tab follows these steps like any other selection.

The back callback in onCreate has only two outcomes today. If backButtonController has listeners, it calls notifyOnBackPressed, and a false result leads to finish(). If there are no listeners, it calls finish() directly. The comment above it says the same: tabs are never put on a back stack, so an unconsumed press always ends the activity. Nothing in that path looks at which tab the user came from.

The cause is that the activity remembers only one tab. currentTag names the visible fragment so that showFragment can hide it on the next switch, and showFragment overwrites it each time. The index passed to stateHelper.setSelectedItem is also a single value, kept so that the tab can be reopened on the next launch. Once a user has moved on, neither field says where they were before, so the callback could not step back even if it tried.

I want a small ordered list of tab indices, oldest first, with the visible tab at the end. showFragment is the right place to maintain it, because it already updates currentTag and the persisted index there. Recording in the same spot covers taps and programmatic selections alike. Each time, the index is removed from the list and appended again. Reselecting the visible tab therefore changes nothing, and the list can never hold more entries than there are tabs.

An obvious alternative is to put the fragment transactions on the FragmentManager back stack. I reject it because popping a transaction would swap fragments without touching the selected menu item, the FAB, currentTag or the stored index, and all of those would then need a second synchronisation path. Another option is to always return to one default tab before closing. That is simpler, but from the account tab it would skip the cars tab the user had just left, which is the very step I want to preserve.

Take a user who opens search, then cars, then the account tab, which are indices 0, 3 and 4. Under the present lines, with no listener registered, the first back press calls finish(), and the persisted index stays at 4. Under the new lines the history is [0, 3, 4]. The first press cuts it to [0, 3] and selects cars, the second cuts it to [0] and selects search, and the third finds nothing earlier and finishes. The persisted index is then 0, so the next launch probably opens search instead of the account tab. That follows from treating a step back as a real selection, and I think it is what a user expects.

The menu is the awkward part. Its items probably depend on login state and role, so a tab in the history may no longer have an item when back is pressed. Selecting a missing id would do nothing, and the press would seem to be swallowed. The lookup therefore accepts only indices whose menu item exists and is visible. I check both conditions so that it does not matter whether a role change removes items or merely hides them. With a history of [0, 5, 2] and no item for index 5, one press goes straight from 2 to 0 and leaves [0], because the skipped entry is dropped as well. If no earlier tab is available, moveToPreviousTab returns false and the activity finishes as before.

Listeners have to keep their priority. The new condition asks notifyOnBackPressed only when hasListeners is true, as now, and a consumed press neither changes the tab nor finishes. The difference is confined to an unconsumed press, which tries the history before finish() is reached. The comment above the callback becomes false under this behaviour, so it has to be rewritten along with the code.

Recreation matters too, because currentTag is already written in onSaveInstanceState and read back in onCreate. If the history were lost at that point, a rotation would turn back into an immediate exit again. I store it in the same bundle under its own key. The bundle gets a copy of the list, so tab changes made after the state is saved do not alter what was written. State without that key simply leaves the history empty. Indices are better values to store than menu ids, since they are the numbers showFragment already receives and the ones fragmentsIds is ordered by.

Cutting the list before selecting the earlier tab keeps the bookkeeping simple. By the time showFragment runs for that tab, its index is already last, and removing and appending it leaves the list unchanged. If the list were not cut first, the tab just left would still be in it, and a second press would bounce the user back to it. Two tabs could then alternate forever and the app would never close.

A test should pin down the 0, 3, 4 sequence, including the finish on the third press. It should also cover 0, 3, 0, where the history becomes [3, 0], so that one press goes to cars and the next one finishes. Other cases worth having are a listener that consumes the press and leaves the tab alone, a listener that returns false, an earlier tab with no menu item, and recreation in the middle of a sequence. A fresh start with only one tab shown must still finish on the first press.

@@ -106,6 +106,10 @@
          * hidden after recreation.
          */
         private const val CURRENT_FRAGMENT_TAG = "MainActivity.CURRENT_FRAGMENT_TAG"
+        /**
+         * Saved-state key for tabHistory, so back still returns to earlier tabs after recreation.
+         */
+        private const val TAB_HISTORY = "MainActivity.TAB_HISTORY"
 
         /**
          * Maps a tab index to its menu id for moveToFragment. The order must match the indices
@@ -239,6 +243,12 @@
     private var currentTag: String? = null
 
     /**
+     * Indices of the visited tabs, oldest first and each at most once. The last entry is the
+     * visible tab; the ones before it are where back returns to.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * requestWindowFeature must run before content is set, so the window setup comes before
      * super.onCreate and setContentView.
      */
@@ -271,11 +281,13 @@
             inAppUpdateChecker?.check()
         })
 
-        // Restores the dialog guard and the visible tab tag written in onSaveInstanceState.
+        // Restores the dialog guard, the visible tab tag and the tab history written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             profileVerificationDialogShown =
                 savedInstanceState.getBoolean(PROFILE_VERIFICATION_DIALOG_SHOWN)
             currentTag = savedInstanceState.getString(CURRENT_FRAGMENT_TAG)
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
 
         stateHelper = StateHelper(this)
@@ -303,16 +315,14 @@
             announcementController.loadAnnouncement()
         }
 
-        // Tabs are never put on a back stack, so back either goes to a registered listener or
-        // finishes. If notifyOnBackPressed returns false, no listener consumed it and the activity
-        // finishes.
+        // Registered listeners come first. If none consumes the press, back returns to the
+        // previously visited tab, and the activity finishes once there is no such tab. Tabs are
+        // not on the FragmentManager back stack, so tabHistory supplies the order.
         this.onBackPressedDispatcher.addCallback(this) {
             d("onBackPressed")
-            if (backButtonController.hasListeners()) {
-                if (!backButtonController.notifyOnBackPressed()) {
-                    finish()
-                }
-            } else {
+            val isConsumed = backButtonController.hasListeners() &&
+                backButtonController.notifyOnBackPressed()
+            if (!isConsumed && !moveToPreviousTab()) {
                 finish()
             }
         }
@@ -516,6 +526,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(PROFILE_VERIFICATION_DIALOG_SHOWN, profileVerificationDialogShown)
         outState.putString(CURRENT_FRAGMENT_TAG, currentTag)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -645,6 +656,29 @@
         currentTag = tag
         // Persisted so onPostCreate can reopen this tab on the next launch.
         stateHelper.setSelectedItem(index)
+        // Moves the tab to the end, so a revisited or reselected tab is never listed twice.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    /**
+     * Selects the most recently visited earlier tab that the current menu still offers. Returns
+     * false, without changing anything, when there is none.
+     */
+    private fun moveToPreviousTab(): Boolean {
+        val previousIndex = tabHistory.dropLast(1).lastOrNull { isTabAvailable(it) }
+            ?: return false
+        // Drops the tab being left and any skipped ones, so the next back goes further back.
+        tabHistory.subList(tabHistory.indexOf(previousIndex) + 1, tabHistory.size).clear()
+        moveToFragment(previousIndex)
+        return true
+    }
+
+    /**
+     * The menu is rebound for login state and role, so a visited tab can be missing from it later.
+     */
+    private fun isTabAvailable(index: Int): Boolean {
+        return bottomNavigationView.menu.findItem(fragmentsIds[index])?.isVisible == true
     }
 
     private fun getOwnerSurveySourceByFragmentIndex(index: Int): OwnerSurveySource? {
